Every redraw of `RateTripView` repeats work whose result almost never changes. `onDraw` converts the same dp values to pixels again and recomputes the position of all eleven dots. It also creates a `Locale` and formats a number for each of the six labels. This allocates objects on every frame, on the UI thread, for a scale that looks the same each time. Drawing an unchanged view should only issue the canvas calls. The band, dots and labels must look exactly as they do now, including after a change of size, configuration or locale.

`onDraw` does two kinds of work at present. It issues the canvas calls, which each redraw needs, and it derives the arguments for those calls, which only needs doing when an input changes. The inputs are the width and height of the view, the pixel values returned by `getDp`, and the locale in `resources.configuration`. None of them normally changes between two redraws, so nearly all of the derivation is repeated for the same answer.

The cost can be counted from the code. The band calls `getDp(12)` twice. `drawScale` calls `getDp(24)` once, then four more `getDp` calls for each of the eleven points and two more for each of the six labels. That makes 59 conversions per draw. They are probably cheap individually, but the label branch is heavier: for each even point it turns the locale into a string, constructs a new `Locale` and runs `String.format`, which parses the pattern and boxes the number. So each redraw creates at least six `Locale` objects and six label strings, and immediately discards them.

The inputs change at different moments, so I want to treat them separately. Positions depend on size and density, and the platform announces both: `onSizeChanged` runs when layout gives the view a different size, and `onConfigurationChanged` runs when a new configuration reaches the view. Both can call one function, `updateGeometry`, which fills `rect`, two float arrays and four float fields. `onDraw` then only reads them.

The size callback alone would cover most cases, but it leaves a gap. If the density changes while the view keeps the same pixel size, `onSizeChanged` does not run, whereas the present code picks up the new `getDp` values on the next draw. How `getDp` obtains its density still has to be checked, but refreshing in `onConfigurationChanged` is cheap and keeps the positions from going stale in that case. It needs an import of `Configuration` and nothing else.

For the locale I prefer a check at draw time to a callback. The present code reads `resources.configuration.locale` on every draw, so it notices a locale that was put into the resources without the view being told. An application that switches language itself may well do that. Keeping the locale for which the labels were last formatted, and comparing it with the current one, preserves this behaviour. `Locale` equality does not build a string, so the check costs very little. The labels are rebuilt only when the two differ, and since `labelLocale` starts as null, the first draw always builds them.

I considered comparing the chosen language, "en" or "fa", in place of the locale. That would avoid a rebuild when the locale moves between two values that both map to "fa". However, it would need `toString()` on every draw just to choose the language, and that is part of the work I want to remove. A rare unnecessary rebuild of six short strings is the better trade.

The language rule itself must not move. Only a locale whose string is exactly "en" selects English digits, so "en_US" still falls through to "fa", and the number is still formatted under the chosen locale. I put this rule and its comment into `updateLabels` and construct the `Locale` once there for all six labels. The label at slot `i` shows the number `i * 2`, and `drawScale` reads slot `i / 2` for each even point, so point 0 uses the first slot and point 10 the last.

The arithmetic must give the same pixels too, so I keep each expression as it stands. Take a width of 1000 and a height of 300, with `getDp(24)` equal to 72, `getDp(14)` to 42, `getDp(8)` to 24, `getDp(3)` to 9 and `getDp(1)` to 3. Today `w` is 928, and point 4 computes `4 * 928 / 10`, which integer division truncates to 371. Its `x` is therefore 395, its dot is centred at 404 by 192, and its label starts at 392 with the baseline at 126. `updateGeometry` stores 404 in `dotX[4]`, 192 in `dotY`, 392 in `labelX[2]` and 126 in `labelY`, so the canvas receives the same numbers. On the second and every later draw those values are simply read, with no conversion at all.

One detail is easy to lose when this code moves. The top of the band uses `height / 2` in integer arithmetic, while the dots and labels use `height / 2f`. With a height of 301, the band starts at 150 but the reference line for the dots and labels is 150.5. Sharing a single middle value would shift one of them by half a pixel, so I keep both forms side by side in `updateGeometry`.

Before the first layout the arrays hold zeros and the labels are empty strings. That is harmless, because a view starts with zero size and the platform calls `onSizeChanged` when layout first gives it a different one, which happens before it is drawn with that size. The width and height properties already hold the new values when that callback runs, so `updateGeometry` can read them directly and needs no parameters. The same function then serves the configuration callback.

I keep the loop in `drawScale` in its current order, each dot followed by its label where there is one. Batching the dots into one `drawPoints` call with a round stroke cap would reduce the number of canvas calls, but it could rasterise the edges differently, and the goal is an identical picture. The waste lies in preparing the arguments, not in eleven small circles.

Two comments become false and have to follow the code. The one on `rect` says that every `onDraw` call reuses it, whereas it will be filled only when the size or configuration changes. The header describes construction and drawing but not the step between them. The note about integer spacing remains true and moves with the arithmetic. Nothing public changes: `RateRideInfoScreen` implements `OnRateClickListener` and the binding class holds a `RateTripView` field, and neither depends on how the drawing values are prepared.

A test should use a recording canvas and compare the arguments for a fixed size with the values worked out above. It should also draw after a resize and check that the positions move, then switch the locale between "en" and another value without a new layout and check that the labels follow on the next draw. An odd height belongs in the set because of the half pixel. Finally, two draws in a row with nothing changed should pass the very same label string instances, which pins down that formatting is not repeated.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws an eleven-point scale from 0 to 10 and reports which point a press lands
- * on. Construction builds the two paints. onDraw paints a rounded band over the lower half and
- * then draws the dots and labels on top of it. onTouchEvent turns a press's x position into a
- * scale index for the registered listener, until dispose clears that listener.
+ * on. Construction builds the two paints. A new size or configuration recomputes the positions.
+ * onDraw paints a rounded band over the lower half and then draws the dots and labels on top of
+ * it. onTouchEvent turns a press's x position into a scale index for the registered listener,
+ * until dispose clears that listener.
  */
 package taxi.tap30.passenger.feature.ride.rate.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,9 +25,20 @@
 class RateTripView : View {
 
     /**
-     * Reused by every onDraw call instead of allocating a new rectangle per frame.
+     * Filled together with the positions below when the size or configuration changes, so that
+     * onDraw only reads them.
      */
     private val rect = RectF(0f, 0f, 0f, 0f)
+    private val dotX = FloatArray(11)
+    private val labelX = FloatArray(6)
+    private var dotY = 0f
+    private var labelY = 0f
+    private var dotRadius = 0f
+    private var bandRadius = 0f
+
+    // Texts of the even points 0, 2, … 10, formatted when the locale was labelLocale.
+    private val labels = Array(6) { "" }
+    private var labelLocale: Locale? = null
 
     private lateinit var recPaint: Paint
 
@@ -70,6 +83,38 @@
         recPaint.color = ContextDrawables.getColor(context, ColorRes.rate_trip_view_background)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new density can change the getDp values while the size stays the same.
+        updateGeometry()
+    }
+
+    @Suppress("MagicNumber")
+    private fun updateGeometry() {
+        rect.set(0f, (height / 2).toFloat(), width.toFloat(), height.toFloat())
+        bandRadius = getDp(12).toFloat()
+        dotRadius = getDp(3).toFloat()
+        val y = height / 2f
+        dotY = y + getDp(14)
+        labelY = y - getDp(8)
+
+        // Spacing uses integer math: if width is 1000 and getDp(24) is 72, w is 928 and point 5
+        // sits at 464 plus getDp(8).
+        val w = width - getDp(24)
+        for (i in 0..10) {
+            val x = (i * w / 10 + getDp(8)).toFloat()
+            dotX[i] = x + getDp(3)
+            if (i % 2 == 0) {
+                labelX[i / 2] = x - getDp(1)
+            }
+        }
+    }
+
     fun dispose() {
         listener = null
     }
@@ -77,13 +122,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        rect.set(0f, (height / 2).toFloat(), width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(
-            rect,
-            getDp(12).toFloat(),
-            getDp(12).toFloat(),
-            recPaint
-        )
+        canvas.drawRoundRect(rect, bandRadius, bandRadius, recPaint)
         drawScale(canvas)
     }
 
@@ -100,31 +139,30 @@
 
     @Suppress("MagicNumber")
     private fun drawScale(canvas: Canvas) {
-        // Spacing uses integer math: if width is 1000 and getDp(24) is 72, w is 928 and point 5
-        // sits at 464 plus getDp(8).
-        val w = width - getDp(24)
+        val locale = resources.configuration.locale
+        if (locale != labelLocale) {
+            updateLabels(locale)
+        }
         for (i in 0..10) {
-            val x = (i * w / 10 + getDp(8)).toFloat()
-            val y = height / 2f
-            canvas.drawCircle(x + getDp(3), y + getDp(14), getDp(3).toFloat(), paint)
+            canvas.drawCircle(dotX[i], dotY, dotRadius, paint)
 
             // Only the even points 0, 2, … 10 get a label, drawn above the middle line while the
             // dots sit below it.
             if (i % 2 == 0) {
-                // Only an exact "en" locale string picks English; any other locale picks fa, and
-                // the number is formatted under the chosen locale.
-                val language = if (resources.configuration.locale.toString() == "en") {
-                    "en"
-                } else {
-                    "fa"
-                }
-                canvas.drawText(
-                    String.format(Locale(language), "%d", i),
-                    x - getDp(1),
-                    y - getDp(8), paint
-                )
+                canvas.drawText(labels[i / 2], labelX[i / 2], labelY, paint)
             }
         }
+    }
+
+    private fun updateLabels(locale: Locale) {
+        // Only an exact "en" locale string picks English; any other locale picks fa, and the
+        // numbers are formatted under the chosen locale.
+        val language = if (locale.toString() == "en") "en" else "fa"
+        val numberLocale = Locale(language)
+        for (i in labels.indices) {
+            labels[i] = String.format(numberLocale, "%d", i * 2)
+        }
+        labelLocale = locale
     }
 
     fun setOnRateClickListener(onRateClickListener: OnRateClickListener) {
